The room-correction screen does nothing to keep the display awake while a calibration is in progress. The user has nothing to tap during that time, so the normal display timeout can turn the screen off in the middle of a measurement. Keep the display on for as long as the screen shows a running calibration, and return to the previous behaviour as soon as it ends or the screen is left.

The stateless `CalibrationScreen` already derives its behaviour from `state`: it registers `BackHandler` with `backAction`, then fills `DevialetFlowStep` with text from the same enum. Nothing at that point tells the platform that the display should stay awake. While calibrating, the illustration is just the looping animation, and an animation does not count as user activity. If the device timeout is shorter than the measurement, the display switches off and the user cannot see whether the run succeeds or fails.

I want this in the stateless overload, next to `BackHandler`, because it is one more screen-level effect of the current state. Asking the host for it through a new callback would make every caller responsible for something that `state` already expresses, and it would change the parameter list. `RoomCorrectionActivity` calls `CalibrationScreen`, and that call should keep compiling as it is. Setting a window flag would mean finding the `Activity` from inside the composable. `View.keepScreenOn` does the same job through `LocalView`, needs no permission, and only has an effect while the view's window is visible.

The call to `KeepScreenOn` sits behind `if (state == CalibrationScreen.State.Calibrating)`, so the effect enters and leaves composition with that state. `DisposableEffect` suits this because its `onDispose` runs both when the state moves on and when the whole screen is removed, which covers a host that closes the screen mid-run. The effect is keyed on the view, so if `LocalView` ever provides a different instance, the old one is restored before the new one is set. On disposal I restore the value read at the start instead of writing `false`, because a host may have its own reason to keep the display on.

Take a view whose `keepScreenOn` is `false` and a state that goes from `Intro` to `Calibrating` to `Failure`. Today the property stays `false` throughout, so the timeout applies during the measurement. With the effect it is `false` in `Intro`, `true` in `Calibrating` and `false` again in `Failure`. A retry from `Failure` composes the effect afresh and sets it to `true` once more. If the host has already set the property to `true`, it stays `true` in all three states, including after the effect is disposed.

A Compose test can capture `LocalView.current` and drive `state` directly. It should pin down that the property is `true` only in `Calibrating` when it starts as `false`, that removing the screen during `Calibrating` restores `false`, and that an initial `true` survives the full sequence. The power button still turns the display off by hand, which is what I want, since only the automatic timeout is the problem. The two new imports come from Compose runtime and UI, which the file already uses, so no dependency changes.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -198,6 +200,11 @@
     } ?: {}
 
     BackHandler(onBack = backAction)
+    // The user has nothing to tap during the measurement, so the display timeout would otherwise
+    // run out. Leaving Calibrating removes the effect, which restores the previous behaviour.
+    if (state == CalibrationScreen.State.Calibrating) {
+        KeepScreenOn()
+    }
     // Title and description are looked up from the enum on every recomposition, so a state change
     // swaps the text at the same time as the illustration and buttons.
     DevialetFlowStep(
@@ -215,6 +222,24 @@
             )
         },
     )
+}
+
+/**
+ * Keeps the display awake for as long as this composable is part of the composition. It draws
+ * nothing, and only has an effect while the window of the hosting view is visible.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on view, so a replaced view gets its own value back before the new one is changed.
+    DisposableEffect(view) {
+        // Restored instead of resetting to false, because the host may keep the display on itself.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 /**
